The uniqueness check for edited 2FA device names always ignores letter case. Some deployments want "Phone" and "phone" to count as different names, because users tell devices apart by how they capitalise them. Today that is impossible, and such an edit is always rejected as not unique. Please make case-sensitive comparison an opt-in choice when the validator is built. Existing setups must behave exactly as now, with case-insensitive comparison, unless they ask for the new behaviour. Trimming of surrounding spaces and skipping the device being edited should stay the same in both modes.

The validator checks a device edit in two steps. First, `Airlock2FADisplayName.isValid` must accept the name, otherwise the result is WRONG_FORMAT. Then, only when `ensureUniqueDisplayNames` is set, `isDisplayNameAlreadyUsed` looks at the user's other devices. It drops the one whose id equals `deviceEdit.getDeviceId()`, trims each existing name, and compares it with the trimmed edited name using `equalsIgnoreCase`. The comment above the stream states this rule outright: " Phone " clashes with "phone". Case-insensitivity is fixed in code, so no caller can choose otherwise.

The need is a second comparison mode in which names that differ only in letter case are allowed to coexist. It belongs on the validator, next to `ensureUniqueDisplayNames`. The class is built through Lombok's `@Builder`, and the step module builds it through `Airlock2FADeviceChangeDataValidator.builder()`. A new primitive boolean field, `caseSensitiveDisplayNames`, therefore appears as a builder method automatically. A builder that never sets it leaves it false, so today's callers keep the case-insensitive comparison without any change on their side. I keep the default as false on purpose and do not reach for `@Builder.Default`. The existing boolean flag works the same way, and the plain default already gives the backwards-compatible behaviour.

There are a few other approaches. One is to pass a `Comparator` or `BiPredicate` into the builder. That is more general, but it invites callers to drop the trimming or to compare in some third way, and the task is only about case. Another is to normalise both names, for example by lower-casing them before comparing. That reads worse than a direct choice between `equals` and `equalsIgnoreCase`, and it can differ from `equalsIgnoreCase` for some non-ASCII characters, which would quietly change today's results. So I add a small private `namesMatch(editedName, existingName)` that returns `equals` when the flag is set and `equalsIgnoreCase` otherwise. The stream's `anyMatch` calls it instead of inlining the comparison.

I leave everything else in the stream alone. The id filter, the mapping through `getDisplayName` and `getValue`, and the `String::trim` on existing names stay as they are. The edited name is still trimmed inside the lambda with `deviceEdit.getDisplayName().trim()`, exactly as now, and I do not hoist it out of the stream. Hoisting would call `trim` even when the user has no other devices. Since nothing here guarantees what `isValid` lets through, I prefer not to change when that call happens. The supplier is still invoked only inside the uniqueness branch, so the javadoc on `userInformation` stays true. The flag has no effect when `ensureUniqueDisplayNames` is false, because the `&&` in `validateDisplayNameChange` short-circuits before `isDisplayNameAlreadyUsed` runs. The new field's javadoc says so.

Some comments become false or incomplete and need mending. The comment inside `isDisplayNameAlreadyUsed` says names match "ignoring case", and now that is only the default. The header comment describes the two stages but not the comparison rule, so I add a sentence there about the default and the option. The error codes and the field they are reported under do not change.

Two examples with the same state: another device of the user is named "Phone", and the edit renames a different device. For an edit to " phone ", the present lines trim it to "phone", and `equalsIgnoreCase` with "Phone" is true, so the result is NOT_UNIQUE. Under the new lines with the flag unset, the result is the same NOT_UNIQUE. With `caseSensitiveDisplayNames(true)`, `equals("phone", "Phone")` is false, so the result is valid. For an edit to "Phone " against an existing " Phone", both sides trim to "Phone", and the result is NOT_UNIQUE in either mode. If the device being edited is itself the one named "Phone", the id filter removes it, and renaming it to "PHONE" stays valid in both modes.

Tests should cover several cases. With the flag unset, a case-only difference must still yield NOT_UNIQUE under the configured field name. With the flag set, that same input must be valid, while an exact match after trimming must still be NOT_UNIQUE. The edited device must still be skipped in case-sensitive mode. Finally, with `ensureUniqueDisplayNames` false and the case flag true, the supplier must never be called.

@@ -2,7 +2,8 @@
  * Checks an edited device display name in two stages: format first, then, only if the uniqueness
  * flag is set, whether another device of the user already has that name. It stops at the first
  * failure, so a badly formatted name never triggers the device lookup. Both errors are reported
- * under the configured field name.
+ * under the configured field name. Names are compared ignoring letter case unless the
+ * case-sensitive option is set, in which case names that differ only in case may coexist.
  */
 package com.taldezo.iam.flow.shared.domain.model.airlock2fa;
 
@@ -29,6 +30,12 @@
      */
     private final boolean ensureUniqueDisplayNames;
     /**
+     * When true, the uniqueness check treats names that differ only in letter case as different,
+     * so "Phone" and "phone" may coexist. Defaults to false, which keeps the case-insensitive
+     * comparison. Has no effect unless ensureUniqueDisplayNames is set.
+     */
+    private final boolean caseSensitiveDisplayNames;
+    /**
      * Invoked only when the uniqueness check runs, and again on every such validation.
      */
     @NonNull
@@ -52,13 +59,21 @@
 
     private boolean isDisplayNameAlreadyUsed(Airlock2FADeviceEditData deviceEdit) {
         // The edited device is skipped by id, so keeping its own name is no conflict; names match
-        // after trimming both sides, ignoring case, e.g. " Phone " clashes with "phone".
+        // after trimming both sides, ignoring case unless caseSensitiveDisplayNames is set, e.g.
+        // " Phone " clashes with "phone" by default but only with "Phone" in case-sensitive mode.
         return userInformation.get().getDevices().stream()
                 .filter(d -> !d.getId().equals(deviceEdit.getDeviceId()))
                 .map(Airlock2FADeviceInformation::getDisplayName)
                 .map(Airlock2FADisplayName::getValue)
                 .map(String::trim)
-                .anyMatch(existingName -> deviceEdit.getDisplayName().trim().equalsIgnoreCase(existingName));
+                .anyMatch(existingName -> namesMatch(deviceEdit.getDisplayName().trim(), existingName));
+    }
+
+    private boolean namesMatch(String editedName, String existingName) {
+        if (caseSensitiveDisplayNames) {
+            return editedName.equals(existingName);
+        }
+        return editedName.equalsIgnoreCase(existingName);
     }
 
 }
